Segment repeats the same small pattern several times. In the constructor, each of the four colour arguments goes through its own five-line "use this value unless it is null or empty, otherwise take the preference default" block. When writing JSON, each of the three optional dates has its own "write it only if it is present" block. The click test wraps a single boolean expression in an if/else that returns true or false. The rules themselves are simple, but the copies hide them and invite drift. The class should state each rule once. Behaviour and JSON output must stay exactly as they are.

The constructor handles four colour arguments: cfg, cbgos, cbgoe and cbgi. Each gets the same test, `x != null && !x.equals("")`. If the test passes the argument is stored. Otherwise a field of prefs is stored: defaultSegFG, defaultSegBGouterStart, defaultSegBGouterEnd, or defaultBGinner for the inner colour. That is four near-identical if/else blocks, about twenty lines, which differ only in the argument, the target field and the fallback. The one real irregularity is that the inner colour uses defaultBGinner rather than a segment-specific default. A comment already flags it, but it is easy to miss among the repeated blocks.

I want one private static helper that takes a colour and a fallback and returns the colour if it is non-null and not equal to "", otherwise the fallback. Each assignment then shrinks to one line, and the defaultBGinner choice stands out because it is the only line with a differently shaped preference name. I keep the existing comment about it next to that line. I also keep the `equals("")` form rather than switching to a blank check, so whitespace-only strings are still stored as given, exactly as now. The helper is static and takes no Preferences, so it cannot quietly start depending on other preference state.

There is one small change in evaluation. Today a prefs field is read only in the else branch. With the helper, all four fallbacks are read as arguments every time. If someone passed a null Preferences and supplied all four colours, the old code would have worked and the new code would throw. The program builds segments in InputFileJSON, which passes ourPrefs, and that is probably never null, since colours missing from a file need a default anyway. I treat a null prefs as unsupported rather than contort the helper to defer the lookup, for example with a supplier, which would bring back the noise I am removing.

The doc comment on the constructor says the fallback applies "here only" and the colour setters store whatever they get. That stays true: SegmentEditor calls setColorFG, setColorOuterStart and the others directly, and I do not route the setters through the helper. I note on the helper that only the constructor uses it, so nobody "fixes" the setters later by accident.

Three examples. With cfg = "" the helper sees an empty string and returns prefs.defaultSegFG, as the old else branch did. With cbgi = "red" it returns "red", as the old if branch did. With cbgoe = null it returns prefs.defaultSegBGouterEnd. For every combination of null, empty and non-empty inputs, the four fields end up with the same values as before.

In toJSON, the three optional dates (late start, early end, late end) each get a block that calls getDates() twice: once for the null check and once to format. When the date is present it writes the key with Utils.dayFormatterOut.format of that date. Nothing is written when it is null. These are three copies of one rule: absent optional dates are omitted rather than written as null. The comment above them states this and it matters to readers of saved files.

I factor this into a second private static helper that takes the writer, the key and the date, and writes the key and formatted value only when the date is non-null. The three calls keep their current order, latestStartDate, then earliestEndDate, then latestEndDate. They still sit after earliestStartDate and before line, so the key order in the output is unchanged. That is not strictly required by JSON, but it keeps saved files byte-for-byte identical, which matters for anyone diffing timelines. The key strings stay exactly as they are because the stored format must not change.

The helper's date parameter needs a type. Elsewhere in the program, getDates().getEarlyStartDate() is assigned to a LocalDate, and the optional getters on Dates are very probably the same type, since the same formatter formats all of them. So I type the parameter as LocalDate and add the java.time.LocalDate import. If one of the optional getters turned out to return something else, the compiler would say so immediately, so this is easy to check.

While there, I read getDates() once into a local Dates variable and use it for the mandatory earliest start date and the three optional ones. This is not about performance, since getDates() is a plain field read. It makes the block say "these four dates of this segment" instead of repeating the getter seven times. The comment at the top of toJSON, saying getDates() and the earliest start date must be non-null, stays accurate. The local is dereferenced unconditionally, and the earliest start date is still formatted without a check, so a null there still fails as loudly as today.

For a segment with a late start date of null and an early end date present, the current code writes earliestStartDate, skips latestStartDate, writes earliestEndDate, skips latestEndDate, then writes line and closes the object. The new code makes the same calls in the same order. The helper returns without touching the writer for the two null dates, so the output object is the same. The object()/endObject() pairing is untouched; both stay in toJSON, which keeps the existing comment about them accurate. The helper only ever emits a complete key/value pair, so it cannot leave the writer expecting a value.

The third piece is isClickedSegment. It returns true if nameBounds is non-null and contains the point, otherwise false, spelled out as an if/else returning literal booleans. I collapse it to returning the condition directly. The short-circuit `&&` still guarantees that contains is not called on a null nameBounds, so a segment that TimePanel has not yet drawn still cannot be clicked. CDgui's loop over segments, which combines this with getTimeline().isShown(), gets the same boolean for every input. I merge the two comments into one sentence before the return so the reason for the null case is kept.

Example: with nameBounds null and a click at (10, 10), both versions return false without touching nameBounds. With nameBounds a rectangle at x 0, y 0, width 50, height 20, a click at (10, 10) returns true in both and a click at (60, 10) returns false in both, because that is what Rectangle2D.contains returns.

None of this changes a public or package-visible signature. The constructor, getters, setters, isClickedSegment and toJSON keep their names and parameters, and the two new helpers are private static. A test should pin down the constructor fallbacks: build segments with each colour as null, "", and a real name, and check the getters return the matching preference default or the given value, including defaultBGinner for the inner colour. It should also write segments with every combination of present and absent optional dates through a JSONWriter over a StringWriter, and compare against the strings the current code produces, checking that absent keys are missing rather than null. Finally it should check isClickedSegment with null bounds and with points inside and outside a set rectangle.

@@ -1,6 +1,7 @@
 package dordaNex;
 
 import java.awt.geom.Rectangle2D;
+import java.time.LocalDate;
 
 import org.json.JSONWriter;
 
@@ -33,29 +34,24 @@
 		timeline = tl;
 		text = tx;
 		// if the colour strings are blank, use the defaults
-		if (cfg != null && !cfg.equals("")) {
-			colorFG = cfg;
-		} else {
-			colorFG = prefs.defaultSegFG;
-		}
-		if (cbgos != null && !cbgos.equals("")) {
-			colorOuterStart = cbgos;
-		} else {
-			colorOuterStart = prefs.defaultSegBGouterStart;
-		}
-		if (cbgoe != null && !cbgoe.equals("")) {
-			colorOuterEnd = cbgoe;
-		} else {
-			colorOuterEnd = prefs.defaultSegBGouterEnd;
-		}
-		if (cbgi != null && !cbgi.equals("")) {
-			colorInner = cbgi;
-		} else {
-			// The inner colour falls back to defaultBGinner, not a segment-specific default.
-			colorInner = prefs.defaultBGinner;
-		}
+		colorFG = colourOrDefault(cfg, prefs.defaultSegFG);
+		colorOuterStart = colourOrDefault(cbgos, prefs.defaultSegBGouterStart);
+		colorOuterEnd = colourOrDefault(cbgoe, prefs.defaultSegBGouterEnd);
+		// The inner colour falls back to defaultBGinner, not a segment-specific default.
+		colorInner = colourOrDefault(cbgi, prefs.defaultBGinner);
 		dates = datesIn;
 		this.line = line;
+	}
+
+	/**
+	 * Returns the given colour name, or the fallback if it is null or empty.
+	 * Used only by the constructor; the colour setters apply no fallback.
+	 */
+	private static String colourOrDefault(String colour, String fallback) {
+		if (colour != null && !colour.equals("")) {
+			return colour;
+		}
+		return fallback;
 	}
 
 // getters and setters for the above instance variables
@@ -141,14 +137,8 @@
 	 */
 	public boolean isClickedSegment(double mouseX, double mouseY) {
 		// With no bounds recorded yet, nothing counts as a click, so an undrawn segment can't be
-		// selected.
-		if (nameBounds != null && nameBounds.contains(mouseX, mouseY)) {
-			// if we clicked on the segment display name AND SVG has drawn this
-			// we've got the segment we want to open a window about
-			return true;
-		} else {
-			return false;
-		}
+		// selected. Otherwise the click must fall on the segment display name that SVG has drawn.
+		return nameBounds != null && nameBounds.contains(mouseX, mouseY);
 	}
 
 	// get the segment's timeline
@@ -172,21 +162,23 @@
 		writer.object().key("timeline").value(getTimeline().getName()).key("text") .value(getText())
 		.key("colour").value(getColorFG()).key("colourBGouterStart").value(getColorOuterStart())
 		.key("colourBGouterEnd").value(getColorOuterEnd()).key("colourBGinner").value(getColorInner());
-		writer.key("earliestStartDate").value(Utils.dayFormatterOut.format(getDates().getEarlyStartDate()));
+		Dates segDates = getDates();
+		writer.key("earliestStartDate").value(Utils.dayFormatterOut.format(segDates.getEarlyStartDate()));
 		// Null optional dates are omitted entirely rather than written as null, so readers must
 		// treat missing keys as absent dates.
-		if (getDates().getLateStartDate() != null) { // optional latest start date
-			writer.key("latestStartDate").value(Utils.dayFormatterOut.format(getDates().getLateStartDate()));
-		}
-		if (getDates().getEarlyEndDate() != null) { // optional earliest end date
-			writer.key("earliestEndDate").value(Utils.dayFormatterOut.format(getDates().getEarlyEndDate()));
-		}
-		if (getDates().getLateEndDate() != null) { // optional latest end date
-			writer.key("latestEndDate").value(Utils.dayFormatterOut.format(getDates().getLateEndDate()));
-		}
+		writeOptionalDate(writer, "latestStartDate", segDates.getLateStartDate());
+		writeOptionalDate(writer, "earliestEndDate", segDates.getEarlyEndDate());
+		writeOptionalDate(writer, "latestEndDate", segDates.getLateEndDate());
 		// endObject closes the object opened by object() above; both must stay paired or the
 		// writer rejects later output.
 		writer.key("line").value(getLine()).endObject();
 	}
+
+	// write a date under the given key, or nothing at all if the date is null
+	private static void writeOptionalDate(JSONWriter writer, String key, LocalDate date) {
+		if (date != null) {
+			writer.key(key).value(Utils.dayFormatterOut.format(date));
+		}
+	}
 	
 }
